The plain user profile can be changed piece by piece after login: name, mobile number, user id and the editable profile fields. The MLM profile cannot. The only way to change anything on the MLM side is to call the full MLM create method again. That needs every MLM field, and it also forces the MLM login flags and the MLM operator-fetch flag back to true. The MLM side needs the same in-place edits and single-field reads that the plain side has, so that an MLM screen can correct one value without re-running the whole login write.

The class keeps two parallel profiles in one preferences file: plain keys such as `KEY_FIRST_NAME` and `KEY_MOBILE`, and MLM keys such as `KEY_FIRST_NAMEMLM` and `KEY_MOBILEMLM`. The plain side has a full set of narrow writers. `setChangeUserID` writes one value under both the user id and the mobile key. `setMobileNumber` writes only the mobile. `setName` writes only the first name. `updateUserDetail` overwrites just the editable profile fields and leaves ids, password and login flags alone. It also has direct readers: `getKeyFirstName`, `getKeyLastName` and `getMobileNumber`.

The MLM side has only `createUserDetailsMLM`, `clearSessionMLM`, `getUserDetailsMLM` and the two flag readers `isLoggedInMLM` and `getIsMlmLogined`. `createUserDetailsMLM` is an all-or-nothing write. It takes thirteen arguments and always puts `KEY_IS_LOGGED_INMLM` and `IS_MLMLogind` to true and `KEY_OPERATOR_FETCHMLM` to true. A screen that only wants to fix the MLM first name has two options today. It can call that method with every other value read back from `getUserDetailsMLM`. Or it can write nothing.

The round trip through `getUserDetailsMLM` is lossy. Apart from the first three entries, every value in that map is built with a `""+` prefix, so a missing field comes back as the four-letter string "null". Feeding that map back into `createUserDetailsMLM` would store "null" as a real value. The call would also silently mark the user as MLM-logged-in even after `clearSessionMLM`. So the gap is a real awkwardness rooted in this class, not only a missing convenience.

The ShoppingFragment logic already calls `isLoggedInMLM`, `clearSessionMLM`, `createUserDetailsMLM` and `getUserDetailsMLM`. MLM screens therefore treat this profile as a first-class session, and they will probably want the same edit paths the plain screens use. `ChangeMobileActivity`, for example, calls `setChangeUserID` on the plain side.

I want the MLM side to mirror the plain side method for method, so that names and behaviour line up. That means `setChangeUserIDMLM`, `setMobileNumberMLM`, `setNameMLM`, `updateUserDetailMLM`, and the readers `getKeyFirstNameMLM`, `getKeyLastNameMLM` and `getMobileNumberMLM`. Each writer sits directly after its plain twin, and the three readers sit together directly after the plain getters, so a reader finds the pair together. Each writes only the MLM keys it names and touches no login flag. That is the property the create method lacks.

The code suggests another route: give the existing plain methods a boolean that selects the MLM key set. I am not taking it. Every current caller passes plain arguments, and an overload keyed on a flag makes call sites unreadable. It would also tempt changes to the plain method bodies, which many screens rely on. Separate methods keep every existing signature and result exactly as it is.

There is one real asymmetry. `updateUserDetail` takes a profile image and writes `KEY_PROFILE_IMG`, but `createUserDetailsMLM` never stores an MLM image and no MLM image key exists. So `updateUserDetailMLM` takes five arguments: first name, last name, email, address and dob. It writes `KEY_FIRST_NAMEMLM`, `KEY_LAST_NAMEMLM`, `KEY_DOBMLM`, `KEY_EMAILMLM` and `KEY_ADDRESSMLM`. I will not invent an MLM image key, because that would be a stored-format addition nobody asked for.

`updateUserDetail` finishes with `apply`, but every MLM writer in the class uses `commit`. I follow the MLM convention and use `commit` in all the new writers, which I state in the doc comment. Because the class shares one `Editor`, any commit flushes whatever other setters have staged. That is already true of every existing setter, so the new methods add no new hazard.

The readers follow the plain getters exactly and pass null as the default. A never-written MLM first name therefore returns a real null, not "null". That differs from most entries of `getUserDetailsMLM`, so I say it in the comment, and callers that want a usable null check have one.

Here is an example. After `createUserDetailsMLM` has stored a first name "Old" and set the MLM login flags, a caller wants the name to be "Neo". Today the only path is the thirteen-argument create call. It rewrites every field and sets `KEY_IS_LOGGED_INMLM`, `IS_MLMLogind` and `KEY_OPERATOR_FETCHMLM` to true again. With the new lines, `setNameMLM("Neo")` changes one key. `getUserDetailsMLM().get("firstName")` then returns "Neo", `getKeyFirstNameMLM()` returns "Neo", and `isLoggedInMLM()` returns whatever it returned before. If `clearSessionMLM` had run, it stays false.

A second example: `setChangeUserIDMLM("9000000000")` puts that value under both `KEY_USER_IDMLM` and `KEY_MOBILEMLM`. `getUserDetailsMLM()` then gives "9000000000" under both "userId" and "mobile". `getUserDetails()` still returns the plain user id and mobile unchanged, because no plain key is touched. Today, calling `setChangeUserID` with that number changes the plain pair and leaves the MLM map with its old values.

Nothing existing changes behaviour. I also add one sentence to the class header so it says both key sets can be edited in place. A test should pin down four things. Each new MLM writer changes only its named MLM keys. The plain keys and both MLM login flags are untouched after each call. The new readers return null before any MLM profile exists and the stored value afterwards. And `updateUserDetailMLM` leaves the MLM mobile, user id and password exactly as `createUserDetailsMLM` stored them.

@@ -5,7 +5,8 @@
  * apply in a few methods. Getters read straight from the file and return a fixed default when a
  * key is absent. Login flags are written by the create, set and clear methods, and profile values
  * by the create and update methods, so later screens and the two getUserDetails methods can read
- * them back.
+ * them back. Both key sets can be edited in place after login through their own update and set
+ * methods, without rewriting the whole profile or touching the login flags.
  */
 package com.ZensaRia.Utils;
 
@@ -151,6 +152,16 @@
         editor.putString(KEY_MOBILE, isSecurity);
         editor.commit();
     }
+    /**
+     * MLM counterpart of setChangeUserID: writes the same value under the MLM user id key and the
+     * MLM mobile key, so getUserDetailsMLM returns it under both "userId" and "mobile". Plain keys
+     * and MLM login flags are not touched.
+     */
+    public void setChangeUserIDMLM(String userId) {
+        editor.putString(KEY_USER_IDMLM, userId);
+        editor.putString(KEY_MOBILEMLM, userId);
+        editor.commit();
+    }
 
     /**
      * Returns an empty string when unset, and again after clearSession, which stores "" here.
@@ -181,6 +192,13 @@
         editor.commit();
     }
     /**
+     * Changes only the MLM mobile number; the MLM user id and login flags are left as they are.
+     */
+    public void setMobileNumberMLM(String number) {
+        editor.putString(KEY_MOBILEMLM, number);
+        editor.commit();
+    }
+    /**
      * These getters pass null as the default, so callers get null for any key never written.
      */
     public String  getKeyComLogo(){
@@ -194,6 +212,19 @@
     }
     public String  getMobileNumber(){
         return pref.getString(KEY_MOBILE,null);
+    }
+    /**
+     * MLM counterparts of the getters above. They also pass null as the default, so an MLM value
+     * never written comes back as null, not as the string "null" that getUserDetailsMLM holds.
+     */
+    public String  getKeyFirstNameMLM(){
+        return pref.getString(KEY_FIRST_NAMEMLM,null);
+    }
+    public String  getKeyLastNameMLM(){
+        return pref.getString(KEY_LAST_NAMEMLM,null);
+    }
+    public String  getMobileNumberMLM(){
+        return pref.getString(KEY_MOBILEMLM,null);
     }
 
     /**
@@ -266,6 +297,20 @@
     }
 
     /**
+     * MLM counterpart of updateUserDetail: overwrites only the editable MLM profile fields and
+     * leaves the MLM ids, password, mobile and login flags unchanged. The MLM profile keeps no
+     * image, so none is taken. It writes with commit, like the other MLM setters.
+     */
+    public void updateUserDetailMLM(String firstName,String lastname,String emailId,String address,String dob) {
+        editor.putString(KEY_FIRST_NAMEMLM, firstName);
+        editor.putString(KEY_LAST_NAMEMLM, lastname);
+        editor.putString(KEY_DOBMLM, dob);
+        editor.putString(KEY_EMAILMLM, emailId);
+        editor.putString(KEY_ADDRESSMLM, address);
+        editor.commit();
+    }
+
+    /**
      * Writes the MPIN synchronously with commit; apply then schedules another write of the same
      * Editor state.
      */
@@ -384,6 +429,15 @@
     }
 
     /**
+     * Changes only the MLM first name; the MLM last name, other MLM fields and login flags are
+     * unchanged.
+     */
+    public void setNameMLM(String name) {
+        editor.putString(KEY_FIRST_NAMEMLM, name);
+        editor.commit();
+    }
+
+    /**
      * Stores the value under the "regId" key; no getter for it appears in this class.
      */
     public void setToken(String name) {
